Opening the international licence main screen when the previous back stack entry holds no step leaves the user on an empty page. Nothing is drawn, no message appears, and the only way out is to press back. A missing step should instead return the user to the screen they came from. This must never remove a different screen, for example while this one is already animating away, and it must not empty the back stack when there is nothing to return to. Opening the screen with a step, with or without a journey response or guest auth, must work as it does today.

The composable registered for `destination` reads the step with `getStepArg(navController)` and runs `return@composable` when the result is null. Returning there ends only the drawing. The navigation has already happened, so the entry for this screen stays on top of the back stack with no content. The user sees an empty page that looks like a hang.

The step can be missing because it is not a route argument. `getStepArg` asks `NavControllerUtils` for `EXTRA_STEP` on the previous back stack entry, so the route can be opened without it. A navigation to the bare route from code that never stores a step gets there, and so does a back stack in which the entry that held the step is no longer directly below this one. I can't tell which of these is more likely in practice, but the result is the same empty page in both cases.

Inventing a default step is not a good answer. The number probably selects a stage of the application, and a guessed stage could show the user the wrong form. Making the step a real route argument would be stricter, but it would change the route that callers navigate to, which is far more than this gap needs. Going back is the safe choice, because the previous screen is where the step should have come from.

The pop can't simply be called in the composable body, since composition can run several times and should have no navigation side effects. I put it in a `LaunchedEffect` keyed on the id of the entry being drawn. That needs the entry itself, which `composable` already passes to its content lambda, so I give that parameter a name and hand it to a small private composable that draws nothing.

The main risk is that a null step does not always mean a bad opening. `getStepArg` looks at the previous entry relative to whatever is on top of the stack now, not relative to the entry being drawn. If this screen has just opened another one and recomposes during its exit animation, the previous entry is this screen's own, which probably holds no step. An unconditional pop would then close the screen the user has just opened. So the effect first checks that `currentBackStackEntry` has the same id as the entry being drawn. It also reads the step again, so that the decision rests on the stack as it is when the effect runs.

The other edge is a stack with no earlier screen. `popBackStack` would then remove the last destination and leave the host with nothing to show, which is no better than the empty page. In that case I leave the stack alone and the page stays empty as it is now, so the effect also requires `previousBackStackEntry` to be non-null.

Take a previous entry that holds step 2. Both the present and the new code pass `step = 2` to `InternationDrivingLicenseMainScreen`, along with whatever journey response and auth were read, including null. Now take a home screen that opens this route without storing a step. Today `getStepArg` gives null and this entry stays on top with an empty page. With the new code the effect finds that this entry is current, that home lies below it and that the step is still null, so it pops once and home is shown again. The file's opening comment says only that nothing is drawn without the step, so it has to describe the return as well.

A test should use a host with a simple start destination and navigate to the route with no step, then assert that the start destination is current again. A second should make this route the only screen and assert that it stays on the stack. A third should open the screen with a step, move on to another destination and assert that the new destination remains current once the animation ends. That last one guards the id check, which is the easiest part to drop by accident.

@@ -3,11 +3,15 @@
  * saved values rather than route arguments: a step, an optional ResponseStartJourney and an
  * optional guest LicensingAuth. navigateTo writes all three on the calling entry and then
  * navigates. The registered composable reads each value from the previous entry using the matching
- * key. Only the step is required: without it nothing is drawn, while a missing journey response or
- * auth reaches the screen as null.
+ * key. Only the step is required: without it nothing is drawn and the user is taken back to the
+ * previous screen, provided that there is one and that this screen is still the current one. A
+ * missing journey response or auth reaches the screen as null.
  */
 package com.cysaria.vldl.navigation.international
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -50,8 +54,13 @@
      * builder block.
      */
     internal fun NavGraphBuilder.addInternationalDrivingLicenseMainScreenToNavGraph(navController: NavHostController) {
-        composable(destination, arguments) {
-            val step = getStepArg(navController) ?: return@composable
+        composable(destination, arguments) { backStackEntry ->
+            val step = getStepArg(navController)
+            if (step == null) {
+                ReturnToPreviousScreen(navController, backStackEntry)
+                return@composable
+            }
+
             val extra = getExtraArg(navController)
 
             val extraLicensingAuth = getExtraLicensingAuth(navController)
@@ -62,6 +71,26 @@
                 startJourneyModal = extra,
                 guestLicensingAuth = extraLicensingAuth,
             )
+        }
+    }
+
+    /**
+     * Draws nothing and leaves the screen, because it cannot be shown without a step.
+     *
+     * The step is looked up relative to the top of the back stack, so it can also be missing while
+     * [entry] is animating away and another screen is already current. Nothing is popped then, nor
+     * when there is no earlier screen to return to.
+     */
+    @Composable
+    private fun ReturnToPreviousScreen(navController: NavController, entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            val hasPreviousScreen = navController.previousBackStackEntry != null
+
+            // The step is read again so that the decision matches the back stack as it is now.
+            if (isCurrent && hasPreviousScreen && getStepArg(navController) == null) {
+                navController.popBackStack()
+            }
         }
     }
 
